In the folder list and grid, a file can only be selected by hitting its small checkbox. Pressing and holding a row does nothing special, and once selection mode is on, tapping a row is silently ignored. That makes picking several files slow and fiddly.

Screens should be able to opt in to whole-row selection: a long press on a row selects that file and starts selection mode, and during the mode a tap anywhere on a row toggles it exactly as its checkbox would. It should work in both layouts and be off by default, so screens that don't ask for it behave as they do today.

Both holders give the row the same click listener. If `isShowActionMode` is true, it returns early; otherwise it calls `onClickEvent?.onClickItem(item, position)`. Neither holder sets a long-click listener on the row beside it. Selection therefore depends entirely on the listener attached to `cbSelected`, and the rest of the row is dead space for as long as the mode lasts.

The early return is there for a good reason: a stray tap in the middle of a selection must not open a file. I want to keep that guarantee. What is missing is a useful meaning for the tap at that moment, and a way into the mode that does not require aiming at the checkbox. A long press to start and taps to continue is the usual Android convention for this.

The checkbox listener already does the whole job. In the grid holder it begins by flipping `item.isSelected` and copying the result into `binding.cbSelected.isChecked`, and the comment above the list holder's version says that it also updates `listSelected`, starts the `ActionMode`, keeps the title at the count and finishes the mode at 0. A second copy of that logic for row gestures would have to stay in step with two existing copies. So the row gestures should simply run the checkbox's own listener.

There are two ways to trigger that listener from code, `performClick` and `callOnClick`. `performClick` behaves like a real press: it plays a click sound and, on a compound button, toggles the checked state first. The row tap has already made its own sound, and the listener sets `isChecked` from `item.isSelected` itself, so neither effect is wanted. `callOnClick` only invokes the attached listener, which is exactly what I need, and it returns true when a listener was there to call.

The row listeners are identical in both holders, and they are about to grow a second gesture, so I put them in one private function, `bindRowGestures`. It takes the row view, the checkbox, the item and the data index. Typing the checkbox parameter as plain `View` is enough, because `callOnClick` is declared there. Each holder then makes one call with its own `binding.root` and `binding.cbSelected`, and the list and the grid cannot drift apart on this behaviour.

Several fragments share this adapter, for audio, video, documents, zip files and favourites among others, and they drive it through calls such as `multiSelect` and `onClearActionMode`. Changing what a row tap does for all of them at once would be presumptuous, so the behaviour sits behind a public property, `isRowSelectEnabled`, which is false by default. I prefer a property to another constructor parameter, because the constructor takes several callbacks and a new parameter could disturb callers that pass arguments by position. The listeners read the property when the gesture happens, so setting it after rows are bound also works.

Take an unselected file at data index 3 while the mode is live. Today a tap on its row hits the `isShowActionMode` check and returns, so `item.isSelected` stays false. With the option on, the same tap reaches the checkbox listener, `item.isSelected` becomes true and the checkbox shows it. With the option off, the tap still returns without doing anything, and in neither case is `onClickItem` called.

Now take the same file with no mode running, and press and hold its row. At present nothing handles the long press, so releasing the finger counts as an ordinary click and `onClickItem(item, 3)` runs. With the option on, the long-press listener runs the checkbox listener and returns true, so the file is selected and the release does not also open it. With the option off, the long-press listener returns false, and the release still ends in `onClickItem(item, 3)`.

A long press while the mode is already live needs some care. If the long press toggled the row and the release also counted as a tap, the file would flip twice and end up where it started. I return false in that case, so Android treats the release as a normal click and the row toggles once, through the tap listener. A tap on the last selected row probably needs nothing extra, since the checkbox listener is documented as finishing the mode when the count reaches 0.

The comment on `isShowActionMode` says that row clicks are ignored during the mode, which stops being true with the option on, so it has to be reworded, and the file header should mention the new gestures. A test should pin down, for both holders, that with the option off a row tap during the mode changes nothing and a long press is reported as unhandled. With it on, a long press should select the file without calling `onClickItem`, and two taps during the mode should select and then deselect a row.

@@ -4,7 +4,8 @@
  * list keeps null placeholders for deleted entries, so a data index i always maps to adapter
  * position i + i / 9 + 1. onBindViewHolder reverses that with position - 1 - position / 10, and
  * every notifyItemChanged call here uses the forward formula. Checkbox taps in either holder grow
- * or shrink listSelected and start or finish a platform ActionMode. The ActionMode callback
+ * or shrink listSelected and start or finish a platform ActionMode; isRowSelectEnabled extends
+ * this to long presses and taps on whole rows. The ActionMode callback
  * handles select-all and, when the mode is destroyed, clears every selection and reports back
  * through the constructor callbacks.
  */
@@ -75,9 +76,17 @@
     private val fileAppList = mutableListOf<FileApp?>()
     /**
      * True between ActionModeCallback's onCreateActionMode and onDestroyActionMode; while it is
-     * set, row clicks are ignored and only the checkboxes act.
+     * set, a row tap never opens the file. The tap is ignored and only the checkboxes act, unless
+     * isRowSelectEnabled is set.
      */
     var isShowActionMode = false
+    /**
+     * Lets whole rows select files: a long press on a row selects it and starts the ActionMode, and
+     * while the mode is live a tap on a row toggles it like its checkbox. With false, the default,
+     * only the checkboxes select. The value is read at the moment of the gesture, so it can be
+     * changed without rebinding any row.
+     */
+    var isRowSelectEnabled = false
     private var onClickEvent: BaseFragment.OnClickEvent? = null
     /**
      * Lets the banner bind only once: onBindViewHolder clears it after the first bind, and
@@ -408,10 +417,8 @@
             binding.tvTitle.text = item.name
             binding.tvDate.text = item.dateModified.convertToDate()
             binding.cbSelected.isChecked = item.isSelected
-            binding.root.setOnClickListener {
-                if (isShowActionMode) return@setOnClickListener
-                onClickEvent?.onClickItem(item, position)
-            }
+            bindRowGestures(binding.root, binding.cbSelected, item, position)
+            // Also run by bindRowGestures when isRowSelectEnabled is set.
             // Toggles the file and its presence in listSelected. It then starts an ActionMode when
             // the first file is checked, keeps the title at the count, and finishes the mode when
             // the count drops to 0.
@@ -490,10 +497,7 @@
             val file = File(item.path)
             binding.tvTitle.text = item.name
             binding.cbSelected.isChecked = item.isSelected
-            binding.root.setOnClickListener {
-                if (isShowActionMode) return@setOnClickListener
-                onClickEvent?.onClickItem(item, position)
-            }
+            bindRowGestures(binding.root, binding.cbSelected, item, position)
             binding.cbSelected.setOnClickListener {
                 item.isSelected = !item.isSelected
                 binding.cbSelected.isChecked = item.isSelected
@@ -562,6 +566,32 @@
     }
 
     /**
+     * Sets the tap and long-press listeners of a file row, shared by both holders. Selecting goes
+     * through the checkbox's own listener, so listSelected, the title and the ActionMode are
+     * handled there. position is the data index.
+     */
+    private fun bindRowGestures(row: View, checkBox: View, item: FileApp, position: Int) {
+        row.setOnClickListener {
+            if (isShowActionMode) {
+                // A tap never opens a file during the mode; with the option off it does nothing.
+                if (isRowSelectEnabled) {
+                    checkBox.callOnClick()
+                }
+                return@setOnClickListener
+            }
+            onClickEvent?.onClickItem(item, position)
+        }
+        row.setOnLongClickListener {
+            // An unhandled long press ends in the tap listener on release, so a press held during
+            // the mode toggles the row once.
+            if (!isRowSelectEnabled || isShowActionMode) {
+                return@setOnLongClickListener false
+            }
+            checkBox.callOnClick()
+        }
+    }
+
+    /**
      * Keeps the row that started the mode so that view can be marked selected for as long as the
      * mode lasts.
      */
